The activity tests start the analyser only as user apps (type 0) and as all apps (type 2). Starting straight into system apps (type 1) is never exercised. Only the Target SDK card's pie and slot dialog are opened; the Installer card's detail, and its "Unknown" bucket, are never checked. Nothing confirms that the spinner shows the type the screen was started with, or that a second Back leaves the screen once the detail is closed.

These paths should be covered without loosening any existing check, so regressions in system-app filtering or installer grouping are caught.

The test installs four user packages, one package flagged FLAG_SYSTEM, and counts the test app as a fifth user app. It then drives the activity through three tests. The first starts with type 0 and checks the header, the Target SDK and Installer summary slots, and the ad unit. The second starts with type 2, opens the Target SDK card, reads the pie's draw angles and opens the API 30 slot's dialog. The third starts with type 2 and moves the spinner to positions 1 and 0.

Type 1 is only ever reached through the spinner, and that test checks nothing but the "Analysed: 1 apps" header prefix. The filter that keeps only com.example.sys is never checked against any card or pie. A bug that, for example, let user apps leak into the Target SDK grouping in system mode would pass today. The same goes for how the activity reads the "type" extra when the value is 1.

The Installer card appears only as two summary slots in the type 0 test. Its detail pie is never opened. The "Unknown" bucket is the one place where a null installer name, set deliberately in install() for com.example.c and left unset for the test app, turns into a label. That bucket's dialog has never been checked to list exactly those packages.

Back handling is half checked. The second test shows that the first Back empties detail_container and does not finish. Nothing checks that the activity then behaves like a normal screen. I expect a second Back to finish it, since the comment there says Back "first" empties the container, which implies a later Back does something else. I still need to confirm that the activity falls through to the default Back handling.

I want three new checks. The first is a test that starts with type 1 and checks the header, the cards, the pie and the slot dialog for the single system app. The second is a test that opens the Installer card under type 0, checks its pie and its slot order, opens the Unknown slot's dialog and then presses Back twice. The third is a spinner-position assertion in the existing type 0 and type 2 tests.

Two bits of existing code would be copied three times if I wrote these tests inline. The first is reading the PieChart out of detail_chart and taking its draw angles. The second is waiting for the dialog's progress view to go, then binding every adapter position by hand to collect package names. I move both into small static helpers, pieAngles and dialogPackages, next to the other helpers after header(). The second test then calls them. Its API 30 assertion stays exactly as strict: the same list, in the same order, with the same comment. It still takes the appList RecyclerView afterwards for the measure, layout and click on row 1. The comment about binding every position moves with the loop into the helper.

An alternative would be to parameterise the existing tests over the three types. The expected values differ too much for that: headers, slot titles, slice angles and dialog contents all change per type. The file's style is one scenario per test with values explained in comments, so separate tests read better.

Here are the expected values for the Installer pie under type 0. There are five apps, so each is 72 degrees. The summary card already puts STORE first with 3 apps and Unknown second with 2. The slices therefore come out as 216 and 144 degrees, in that order, and the detail rows are titled STORE and "Unknown". The existing second test says slices and detail rows follow the same order, so the titles sit at child 0 and child 1.

The Unknown dialog should hold com.example.c and the test app. I don't pin the order here: the test app's package name comes from RuntimeEnvironment.getApplication().getPackageName(), and I only know the dialog's ordering for the two example packages. So I assert a size of two and that both are contained. As a readable guard, I also assert that com.example.sys, which also has no installer, is absent, because type 0 leaves it out.

Here is type 1 in numbers. Today, starting with type 1 is only implied to give "Analysed: 1 apps". With the new test, I expect the full header "Analysed: 1 apps (installed: 5 user, 1 system)", because the installed counts in every other header don't depend on the filter. The Target SDK card's first slot should be titled "API 33", since the system app targets 33. The Installer card's first slot should be "Unknown", since its installer was set to null. Opening the Target SDK card should give a single 360-degree slice. Its only slot's dialog should list exactly com.example.sys.

I assert slot titles rather than "title: value" for the one-app case. The header prints "1 apps", but I'd rather not tie these tests to how a slot value writes a single app. I also expect seven rows, a header plus six summary cards. That matches type 0, and the cards are probably fixed rather than data dependent, which I still have to confirm when running the test. As in the type 0 test, a non-purchased user should get exactly one "analyzer-native" request. I leave the purchase flag untouched, and tearDown still resets it.

For the spinner, the third test already treats position 1 as system apps and position 0 as user apps, so position 2 is all apps. The activity probably preselects the spinner from the "type" extra. I assert position 0 after start(0), 1 after start(1) and 2 after start(2), before the spinner is moved. That pins the link between the extra and the visible selection, which the reloads in the third test rely on.

The new tests reuse start(), rows(), text() and ShadowDialog.getLatestDialog() the same way as the existing tests, and they dismiss their dialogs. No new imports are needed: PieChart, Spinner, ViewGroup and AlertDialog are already imported. The file's opening comment lists what is checked, so I widen it to cover each start type, both detail pies and the double Back.

@@ -1,7 +1,8 @@
 /*
  * Drives AppsAnalyzeActivity under Robolectric over four user packages, one flagged system package
- * and the test app itself. It checks the summary cards, the detail pie, the per-slot app dialog
- * that opens AppInfoActivity, the user/system/all spinner and which native ad units are requested.
+ * and the test app itself. It checks the summary cards for each start type, the Target SDK and
+ * Installer detail pies, the per-slot app dialog that opens AppInfoActivity, Back leaving the
+ * detail before the screen, the user/system/all spinner and which native ad units are requested.
  * Each test starts the activity with the intent extra "type" and then pumps the main looper until
  * the loading view is gone, because results arrive after setup. rows() forces a layout so
  * RecyclerView children exist to inspect. The purchase flag is reset after every test so a pro
@@ -147,6 +148,29 @@
         return rows.isEmpty() ? "" : text(rows.get(0), R.id.header_apps);
     }
 
+    /** The draw angles of the pie in an opened card's detail view, one per slice. */
+    private static float[] pieAngles(ViewGroup detail) {
+        PieChart chart = (PieChart) ((ViewGroup) detail.findViewById(R.id.detail_chart)).getChildAt(0);
+        return chart.getDrawAngles();
+    }
+
+    /**
+     * The packages a slot dialog lists, in list order. The dialog fills its list later and hides
+     * its progress view when done, so the list is read only after that.
+     */
+    private static List<String> dialogPackages(AlertDialog dialog) throws InterruptedException {
+        await(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
+        RecyclerView list = dialog.findViewById(R.id.appList);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Binding every position by hand reads all packages, whatever a layout would show.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            packages.add(text(holder.itemView, R.id.packageName));
+        }
+        return packages;
+    }
+
     @Test
     public void countsTheUserAppsByKindAndAProUserGetsNoAd() throws Exception {
         // Type 0 analyses user apps only: the four user packages plus the test app make 5.
@@ -154,6 +178,9 @@
         // A user who has not purchased gets exactly one native ad request, for unit
         // "analyzer-native".
         assertEquals(Arrays.asList("analyzer-native"), RecordingAdShadows.units);
+        // The spinner shows the type the activity was started with.
+        Spinner spinner = activity.findViewById(R.id.type_spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
         List<View> rows = rows(activity);
         // The header row plus six summary cards; rows 1, 3 and 6 are checked below.
         assertEquals(7, rows.size());
@@ -185,29 +212,18 @@
         rows(activity).get(1).performClick();
         ViewGroup detail = activity.findViewById(R.id.detail_container);
         assertEquals("Target SDK", text(detail, R.id.detail_title));
-        PieChart chart = (PieChart) ((ViewGroup) detail.findViewById(R.id.detail_chart)).getChildAt(0);
         // Each of the six apps is 60° of 360. The slices 180, 60 and 120 match API 34 (3 apps),
         // API 33 (the system app) and API 30 (2 apps), in that order.
-        assertArrayEquals(new float[]{180f, 60f, 120f}, chart.getDrawAngles(), 0.01f);
+        assertArrayEquals(new float[]{180f, 60f, 120f}, pieAngles(detail), 0.01f);
 
         ViewGroup slots = detail.findViewById(R.id.detail_rows);
         // The third slot follows the same order as the slices, so it is API 30.
         assertEquals("API 30", text(slots.getChildAt(2), R.id.slotTitle));
         slots.getChildAt(2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog fills its list later and hides its progress view when done, so the list is
-        // read only after that.
-        await(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Only c and d target API 30, and they are expected in this order.
+        assertEquals(Arrays.asList("com.example.c", "com.example.d"), dialogPackages(dialog));
         RecyclerView list = dialog.findViewById(R.id.appList);
-        List<String> packages = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Binding every position by hand reads all packages, whatever a layout would show.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            packages.add(text(holder.itemView, R.id.packageName));
-        }
-        // Only c and d target API 30, and they are expected in this order.
-        assertEquals(Arrays.asList("com.example.c", "com.example.d"), packages);
         // Without a layout the list has no child views, and getChildAt(1) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -226,10 +242,44 @@
     }
 
     @Test
+    public void theInstallerCardsPieAndUnknownSlotCoverAppsWithoutAnInstaller() throws Exception {
+        // Type 0: of the five user apps, a, b and d name STORE, while c and the test app name none.
+        AppsAnalyzeActivity activity = start(0);
+        rows(activity).get(3).performClick();
+        ViewGroup detail = activity.findViewById(R.id.detail_container);
+        assertEquals("Installer", text(detail, R.id.detail_title));
+        // Each of the five apps is 72° of 360: STORE's three make 216 and Unknown's two make 144.
+        assertArrayEquals(new float[]{216f, 144f}, pieAngles(detail), 0.01f);
+
+        ViewGroup slots = detail.findViewById(R.id.detail_rows);
+        assertEquals(STORE, text(slots.getChildAt(0), R.id.slotTitle));
+        assertEquals("Unknown", text(slots.getChildAt(1), R.id.slotTitle));
+        slots.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> unknown = dialogPackages(dialog);
+        // Only membership is pinned here: exactly the two user apps without an installer.
+        assertEquals(2, unknown.size());
+        assertTrue(unknown.contains("com.example.c"));
+        assertTrue(unknown.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        // The system app has no installer either, but type 0 leaves it out.
+        assertFalse(unknown.contains("com.example.sys"));
+
+        dialog.dismiss();
+        activity.onBackPressed();
+        assertEquals(0, detail.getChildCount());
+        assertFalse(activity.isFinishing());
+        // With the detail already closed, a second Back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSpinnerSwitchesBetweenUserSystemAndAllApps() throws Exception {
         AppsAnalyzeActivity activity = start(2);
         assertEquals("Analysed: 6 apps (installed: 5 user, 1 system)", header(activity));
         Spinner spinner = activity.findViewById(R.id.type_spinner);
+        // Position 2 is all apps, the type the activity was started with.
+        assertEquals(2, spinner.getSelectedItemPosition());
         // Position 1 is system apps, so only com.example.sys is analysed. Position 0 switches back
         // to user apps.
         spinner.setSelection(1);
@@ -239,4 +289,36 @@
         await(() -> header(activity).startsWith("Analysed: 5 apps"));
         assertEquals("Analysed: 5 apps (installed: 5 user, 1 system)", header(activity));
     }
+
+    @Test
+    public void typeOneAnalysesOnlyTheSystemApp() throws Exception {
+        // Type 1 analyses system apps only, so com.example.sys alone is counted.
+        AppsAnalyzeActivity activity = start(1);
+        assertEquals(Arrays.asList("analyzer-native"), RecordingAdShadows.units);
+        Spinner spinner = activity.findViewById(R.id.type_spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        List<View> rows = rows(activity);
+        assertEquals(7, rows.size());
+        // The installed counts still name every app, while only the system app is analysed.
+        assertEquals("Analysed: 1 apps (installed: 5 user, 1 system)", text(rows.get(0), R.id.header_apps));
+        View target = rows.get(1);
+        assertEquals("Target SDK", text(target, R.id.summaryTitle));
+        assertEquals("API 33", text(target.findViewById(R.id.firstSlot), R.id.slotTitle));
+        View installer = rows.get(3);
+        assertEquals("Installer", text(installer, R.id.summaryTitle));
+        // The system app was given no installer.
+        assertEquals("Unknown", text(installer.findViewById(R.id.firstSlot), R.id.slotTitle));
+
+        target.performClick();
+        ViewGroup detail = activity.findViewById(R.id.detail_container);
+        assertEquals("Target SDK", text(detail, R.id.detail_title));
+        // The one system app fills the whole pie.
+        assertArrayEquals(new float[]{360f}, pieAngles(detail), 0.01f);
+        ViewGroup slots = detail.findViewById(R.id.detail_rows);
+        assertEquals("API 33", text(slots.getChildAt(0), R.id.slotTitle));
+        slots.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("com.example.sys"), dialogPackages(dialog));
+        dialog.dismiss();
+    }
 }
